The load test pins exact counts of hmr entries in eight registries. When one of those counts is off, the failure only reports the expected and actual numbers. It does not say which registry failed, apart from the line number, or which entry was added, renamed or lost. Whoever adds a block or sound then has to dig through the registries by hand. A count mismatch should report the registry it concerns and list the hmr ids actually registered there. The exact counts themselves must stay as strict as they are now.

Right now the test calls `hmr(registry)` for each registry. That filters the registry's keys down to those whose `m_135827_` equals "hmr" and returns only the count as a long. Each count then goes straight into `assertEquals(expected, hmr(...))` with no message. The header comment says this is deliberate: adding or removing any block, item, effect, menu, sound or feature must break the test until someone updates the number. That strictness is the point. The weak spot is what the failure says.

Take an extra block registered under hmr. The current failure is just "expected: <8> but was: <9>". With 114 items and 112 effects, a difference of one tells nobody which id is new or missing. The test throws away the ids as soon as it has counted them. So the count can only confirm a change the developer already knew about. It cannot point at an accidental one, such as a renamed registry name or a forgotten `RegistryObject`.

I want the assertion to keep the ids it filtered. The private `hmr` helper becomes `hmrKeys`, which returns the same filtered keys as strings, sorted so the list reads the same from run to run. A second helper, `assertHmrCount(expected, label, registry)`, collects those keys and asserts that their size equals the expected number. Its message supplier names the registry label and prints the whole sorted list. After that change a ninth block reports "blocks holds 9 hmr entries: [...]" followed by the usual "expected: <8> but was: <9>". The reader can compare the list against the mod's block registrations directly. The comparison is still exact equality on the same numbers, so nothing gets looser.

I pass the message as a supplier instead of a plain string. That way the list is only turned into text when the assertion fails. The lambda captures `keys`, which is effectively final, so the size in the message is always the size that was compared. I considered calling a registry-name accessor on `IForgeRegistry` for the label. The test only relies on `getKeys()` and the registry lookups it already makes, so a caller-supplied label such as "blocks" or "sound events" is the safer choice. For the registry fetched through `ForgeRegistries.get(Registries.f_279569_)` there is no field name to borrow. I use the key's own `toString()` as the label, which names that registry in whatever form the key prints.

The old `hmr` method is private and has no other use once every count goes through the new helper, so I replace it instead of keeping a duplicate filter. I keep the namespace filter exactly as it is, including the `m_135827_` call and the literal "hmr". Entries from other namespaces stay excluded, and the numbers the test expects do not change. Collecting the sorted keys needs `Collectors` for the terminal step. I import `java.util.stream.Collectors` rather than rely on a newer `Stream.toList()`, in case the build targets an older language level than it probably does.

There are a few edge cases. A registry with no hmr entries at all gives an empty list and a message ending in "[]". That is still informative, because it shows the whole registration for that registry never ran. Ids are printed in full namespace:path form through `toString()`, so every printed id starts with hmr. The ordering of `getKeys()` is unspecified, and the sort keeps two runs with the same content comparable.

The rest of the test stays as it is: the model layer lookup, the five menu screen factories and the five packet handler registrations. The menu and packet checks already name the offending menu or class in their messages, and this brings the count checks up to the same standard. I also extend the header comment so it says that a failing count lists the hmr ids it found. The comment above the `ForgeRegistries.get` lookup still holds, because that registry is still fetched by key.

@@ -3,7 +3,9 @@
  * counts entries in the hmr namespace in each registry, looks up the face shield's model layer,
  * and requires a screen factory for each of the five menus and packet handler registration for
  * each of the five button messages. The counts are exact, so adding or removing any block, item,
- * effect, menu, sound or feature makes this test fail until its number changes.
+ * effect, menu, sound or feature makes this test fail until its number changes. A failing count
+ * names the registry and lists every hmr id found there, so the added or missing entry can be read
+ * straight from the failure.
  */
 package net.mcreator.hmr;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,25 +34,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
-	private static long hmr(IForgeRegistry<?> registry) {
-		// Counts the keys whose m_135827_ equals "hmr", leaving out every entry from other
-		// namespaces.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hmr")).count();
+	private static List<String> hmrKeys(IForgeRegistry<?> registry) {
+		// Collects the keys whose m_135827_ equals "hmr" as sorted strings, leaving out every
+		// entry from other namespaces.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hmr")).map(id -> id.toString()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static void assertHmrCount(int expected, String label, IForgeRegistry<?> registry) {
+		// The count stays exact. On a mismatch the message names the registry and lists every
+		// hmr id it holds.
+		List<String> keys = hmrKeys(registry);
+		assertEquals(expected, keys.size(), () -> label + " holds " + keys.size() + " hmr entries: " + keys);
 	}
 
 	@Test
 	void theLoaderRegistersTheModsContentAndBindsItsScreens() throws Exception {
 		StandInLoader.load();
-		assertEquals(8, hmr(ForgeRegistries.BLOCKS));
-		assertEquals(1, hmr(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(114, hmr(ForgeRegistries.ITEMS));
-		assertEquals(112, hmr(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(5, hmr(ForgeRegistries.MENU_TYPES));
-		assertEquals(13, hmr(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, hmr(ForgeRegistries.FEATURES));
+		assertHmrCount(8, "blocks", ForgeRegistries.BLOCKS);
+		assertHmrCount(1, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertHmrCount(114, "items", ForgeRegistries.ITEMS);
+		assertHmrCount(112, "mob effects", ForgeRegistries.MOB_EFFECTS);
+		assertHmrCount(5, "menu types", ForgeRegistries.MENU_TYPES);
+		assertHmrCount(13, "sound events", ForgeRegistries.SOUND_EVENTS);
+		assertHmrCount(1, "features", ForgeRegistries.FEATURES);
 		// This registry is looked up by its key through ForgeRegistries.get, not through a
-		// ForgeRegistries field.
-		assertEquals(4, hmr(ForgeRegistries.get(Registries.f_279569_)));
+		// ForgeRegistries field, so its key also serves as the label.
+		assertHmrCount(4, Registries.f_279569_.toString(), ForgeRegistries.get(Registries.f_279569_));
 		assertNotNull(StandInLoader.LAYER_DEFINITIONS.get(Modelhdm_face_shield.LAYER_LOCATION));
 		// Every one of the five menu types must have a screen factory. The message names the menu
 		// that lacks one.
